The escape command and the four kinds that fire a host callback are hard to maintain because the same steps are written out several times. Escape runs the engine's escape from two branches, notifies the session from three, and rechecks a handle it already knows is not zero. Kinds 16 and 18 do the same thing, as do 17 and 19, and kind 23 repeats the default. Restructure these parts so each behaviour is written once and the equivalent kinds are documented. Every kind must keep its current number, result, call order and handling of missing documents or hosts.

The escape branch is the hardest part to follow. It nests a null check, a handle check, a building check and a cancel check, and at the bottom sit three endings that differ very little. Two of them call nativeEscape and then notifyChanged(false). The third sets the busy state and then makes the same notifyChanged(false) call. A reader has to compare all three to learn that every live document gets exactly one notification, whichever way escape turns out.

One of its conditions also misleads. The building check reads !document.isBuilding() || j == 0, but it sits inside a block entered only when j != 0, and j is a local that nothing reassigns. The second half can never be true there. It suggests that a zero handle can still reach the engine, which is the opposite of what the outer guard ensures, so I want the zero test to appear once, at the top.

The host kinds have a different problem: plain duplication. Kinds 16 and 18 both read WelcomeActions.handlers, refresh the activity, look up its host and trigger primaryCallback. Kinds 17 and 19 do the same with secondaryCallback. Apart from local variable names the bodies within each pair are identical, so four cases carry two behaviours. A change to the refresh step made in one and forgotten in its twin would quietly split commands that are meant to agree.

Kind 23 against the default is the smallest instance. Both refresh and return Unit.INSTANCE, and the comment under default already says they behave alike. Letting 23 fall into default makes the code state what the comment promises, and the comment stays true.

For escape I move the work into a private static method that takes the session, possibly null. Early returns handle a missing document and a zero handle, so the rest reads flat. The decision becomes one sentence: if nothing is being built, or the builder will not cancel, run the engine's escape; then notify. The cancel step goes into its own small method returning whether it succeeded, because on success it also has to copy the busy state back into the session.

The order of evaluation matters here, and short-circuiting preserves it. ShapeBuilderNative.instance is only touched today when a build is in progress, and touching it probably initialises a class with native bindings. With !document.isBuilding() on the left of the ||, the cancel method is not entered unless something is being built, so that stays the case. The busy state is still written before the notification, which matters if listeners read it when they are told of a change.

I also keep one detail that looks like an inconsistency. The cancel and busy calls use the handle captured at the start, while nativeEscape is given document.handle read afresh. A refused cancel probably never alters the handle, but I have no need to rely on that, and a restructuring is the wrong place to switch from one to the other. The fresh read stays, with a short comment so nobody folds it away by accident.

Take a document with handle 42 that is building, where the builder refuses to cancel. Today the code calls nativeCancel(42), takes the inner else, calls nativeEscape with the document's handle and notifies with false. Afterwards the cancel method returns false, the condition holds, nativeEscape runs with the document's handle and the single notification follows. If the builder accepts instead, both forms set the busy state from nativeBusy(42), skip the engine and notify once.

For the host kinds I considered one helper that does everything and takes a flag for which callback to fire. That would turn primary and secondary into a bare boolean at the call, which is harder to read than the field names. A helper that refreshes and returns the host, or null when none is registered, shares the repeated part and leaves each case showing which callback it triggers. It also means I need no assumption about the type of the callback fields.

The read of WelcomeActions.handlers looks useless because its value is never used, yet it comes before the refresh and may be what initialises that class. I cannot call it dead on the strength of these lines, so it moves into the helper in the same position, with a comment giving the likely reason. The read of DocumentValidator.handler in escape gets the same treatment: it still happens only for a live handle and still precedes the building check.

As an example, kind 18 on an activity with no registered host refreshes the activity today, gets null from the registry, triggers nothing and returns Unit.INSTANCE. With the labels stacked it enters the body of kind 16, gets null from the helper after the same refresh and returns the same value. With a host present, 18 triggers primaryCallback once, and 19 triggers secondaryCallback once through the body of 17.

I do not want to retire any of the numbers. The home screen constructs actions with 16, 18 and 19, and elsewhere there is one built with 24, which has no case and depends on the default. Renumbering would give those callers a different command or a bare refresh. Stacked labels keep every number valid, and the comment on the kind field should say which pairs are equivalent, so the stacking reads as deliberate.

Replacing the whole switch with a subclass or lambda per command would be a bigger cleanup, but the constructor with its activity and byte is how the rest of the program makes these objects, and kind is a public field. Changing that reaches well beyond this class. Private static helpers leave the type, its fields and getValue exactly as callers know them, and clear away the repetition that is actually risky.

Tests should pin down escape first: a null document and a zero handle make no native call and send no notification; an idle document escapes through the engine; an accepted cancel sets busy from the builder and skips the engine; a refused one falls back to the engine. Each live case expects exactly one notifyChanged(false). For the host kinds, 16 and 18 should fire only the primary callback and 17 and 19 only the secondary, always after a refresh, with the refresh still happening when no host exists. Kinds 23 and 24 should both refresh and return Unit.INSTANCE. The native singletons probably need a seam or an instrumented run for this, which still has to be checked.

@@ -27,13 +27,54 @@
     public final MainActivity activity;
     /**
      * Selects the branch in getValue. Kind 23 and any value with no case of its own only refresh
-     * the activity.
+     * the activity. Kinds 16 and 18 are the same command, and so are 17 and 19. All four numbers
+     * stay valid because callers pass them directly.
      */
     public final byte kind;
 
     public MainActivityAction(MainActivity mainActivity, byte b) {
         this.kind = b;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Cancels the shape being built, or runs the engine's escape when nothing is being built or the
+     * builder refuses to cancel. Either way the document is notified once.
+     */
+    private static void escape(EditSession document) {
+        if (document == null) {
+            return;
+        }
+        long j = document.handle;
+        if (j == 0) {
+            return;
+        }
+        Handler handler = DocumentValidator.handler;
+        if (!document.isBuilding() || !cancelBuild(document, j)) {
+            // The handle is read again here, after the builder has had its turn.
+            Engine.INSTANCE.nativeEscape(document.handle);
+        }
+        document.notifyChanged(false);
+    }
+
+    /** Returns false, leaving the busy state alone, if the builder refuses to cancel. */
+    private static boolean cancelBuild(EditSession document, long j) {
+        ShapeBuilderNative shapeBuilderNative = ShapeBuilderNative.instance;
+        if (!shapeBuilderNative.nativeCancel(j)) {
+            return false;
+        }
+        // After a successful cancel, the busy state is read back from the builder instead of being
+        // assumed clear.
+        document.setBusy(shapeBuilderNative.nativeBusy(j));
+        return true;
+    }
+
+    /** Refreshes the activity, then returns its registered host, or null if it has none. */
+    private static ActivityHost refreshAndFindHost(MainActivity mainActivity) {
+        // Reading the static map makes sure its class is initialised before the refresh.
+        HashMap welcomeHandlers = WelcomeActions.handlers;
+        ActivityRefresher.refresh(mainActivity);
+        return WeakActivityRegistry.getForActivity(mainActivity);
     }
 
     @Override
@@ -53,32 +94,7 @@
             case 1:
                 // Escape: with no document, or a document whose handle is 0, nothing happens and
                 // no native call is made.
-                EditSession document = mainActivity.getDocument();
-                if (document != null) {
-                    long j = document.handle;
-                    if (j != 0) {
-                        Handler handler = DocumentValidator.handler;
-                        // While a shape is being built, escape first tries to cancel the build.
-                        // Otherwise it goes straight to the engine's escape.
-                        if (!document.isBuilding() || j == 0) {
-                            Engine.INSTANCE.nativeEscape(document.handle);
-                            document.notifyChanged(false);
-                        } else {
-                            ShapeBuilderNative shapeBuilderNative = ShapeBuilderNative.instance;
-                            if (shapeBuilderNative.nativeCancel(j)) {
-                                // After a successful cancel, the busy state is read back from the
-                                // builder instead of being assumed clear.
-                                document.setBusy(shapeBuilderNative.nativeBusy(j));
-                                document.notifyChanged(false);
-                            } else {
-                                // If the builder refuses to cancel, this falls back to the same
-                                // engine escape as the path where nothing is being built.
-                                Engine.INSTANCE.nativeEscape(document.handle);
-                                document.notifyChanged(false);
-                            }
-                        }
-                    }
-                }
+                escape(mainActivity.getDocument());
                 return Unit.INSTANCE;
             case 2:
                 EditSession document2 = mainActivity.getDocument();
@@ -184,38 +200,20 @@
                 WelcomeActions.handleWelcomeAction(mainActivity, new WelcomeAction("Account"));
                 return Unit.INSTANCE;
             case 16:
-                HashMap welcomeHandlers = WelcomeActions.handlers;
+            case 18:
                 // Kinds 16 to 19 each refresh the activity first. They then fire the registered
                 // host's primary callback (16, 18) or secondary callback (17, 19). With no host
                 // registered, only the refresh happens.
-                ActivityRefresher.refresh(mainActivity);
-                ActivityHost forActivity = WeakActivityRegistry.getForActivity(mainActivity);
+                ActivityHost forActivity = refreshAndFindHost(mainActivity);
                 if (forActivity != null) {
                     forActivity.primaryCallback.trigger();
                 }
                 return Unit.INSTANCE;
             case 17:
-                HashMap welcomeHandlers2 = WelcomeActions.handlers;
-                ActivityRefresher.refresh(mainActivity);
-                ActivityHost forActivity2 = WeakActivityRegistry.getForActivity(mainActivity);
+            case 19:
+                ActivityHost forActivity2 = refreshAndFindHost(mainActivity);
                 if (forActivity2 != null) {
                     forActivity2.secondaryCallback.trigger();
-                }
-                return Unit.INSTANCE;
-            case 18:
-                HashMap welcomeHandlers3 = WelcomeActions.handlers;
-                ActivityRefresher.refresh(mainActivity);
-                ActivityHost forActivity3 = WeakActivityRegistry.getForActivity(mainActivity);
-                if (forActivity3 != null) {
-                    forActivity3.primaryCallback.trigger();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                HashMap welcomeHandlers4 = WelcomeActions.handlers;
-                ActivityRefresher.refresh(mainActivity);
-                ActivityHost forActivity4 = WeakActivityRegistry.getForActivity(mainActivity);
-                if (forActivity4 != null) {
-                    forActivity4.secondaryCallback.trigger();
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -240,8 +238,6 @@
                 PaletteSettings.settingsFlag.put(mainActivity, Boolean.TRUE);
                 return Unit.INSTANCE;
             case 23:
-                ActivityRefresher.refresh(mainActivity);
-                return Unit.INSTANCE;
             default:
                 // Kinds with no case of their own behave exactly like 23 and only refresh.
                 ActivityRefresher.refresh(mainActivity);
